Clearing the cache does not clear what the app reports as its cache. The size shown to users is measured from Glide's disk cache folder, but clearing only empties Glide's memory cache. The shown size never drops, so the clear action looks broken. When clearing is started off the main thread, nothing happens at all. Clearing should empty both the memory cache and the disk folder, from whatever thread it is started. Screens that show the size also need a way to learn the new size, on the main thread, once the disk work is done.

Today getCacheSize measures one folder, the image_manager_disk_cache directory under the context's cache dir. It walks it with getFolderSize and turns the byte total into text with formatSize. clearCache, the counterpart users trigger from the tab fragments, only calls Glide.get(context).clearMemory(), and only when Looper.myLooper() equals the main looper. Its own javadoc admits the mismatch: the disk folder measured by getCacheSize is left as it is, so its reported size does not drop after the call. Both fragments read getCacheSize and call clearCache on the same CacheManager, so from the user's side the clear action does nothing visible.

There is a second gap hidden in the same method. The main-thread check means a call from a worker thread silently clears nothing, not even memory. No exception is thrown and no log is written.

The reason the disk side was probably left out is Glide's threading rules. clearMemory must run on the main thread, while clearDiskCache must run off it and throws if called on the main thread. A single synchronous method cannot satisfy both. So clearCache has to split the work. Memory is cleared on the main thread, either directly when we are already there or by posting to a Handler on Looper.getMainLooper(). The disk cache is cleared on a worker thread in every case. Then the method behaves the same whichever thread calls it, which also fixes the silent no-op.

I considered deleting the folder myself with a recursive delete mirroring getFolderSize, since the file already knows how to walk it. That would be wrong. Glide keeps a DiskLruCache journal open on that directory, and pulling files out from under it can corrupt its bookkeeping or leave it writing to a deleted journal. Glide's own clearDiskCache resets the cache in a way Glide understands, and Glide is already a dependency here, so no new library is needed. I wrap that call in a small private helper that catches and prints exceptions, the same way getCacheSize and getFolderSize already handle failures.

Because the disk clear is asynchronous, a caller that reads getCacheSize right after clearCache would still see the old value. So I add an overload, clearCache(Context, listener), plus a tiny nested callback interface that receives the new size as formatSize text. After the worker finishes clearDiskCache, it calls getCacheSize on the application context and posts the result to the main thread. The UI can then set a TextView directly from the callback. The existing one-argument clearCache stays and simply delegates with a null listener, so both fragment call sites keep compiling and keep their fire-and-forget use.

I also hold on to context.getApplicationContext() rather than the passed context, and fall back to the passed context if it returns null. The worker thread may outlive the fragment that started it, and capturing an activity in a background Runnable would leak it for the duration of the disk clear. Glide.get resolves the application context internally anyway, so nothing changes for Glide itself.

Since both getCacheSize and the post-clear measurement must agree on the folder name, I move the literal image_manager_disk_cache into a private constant. getCacheSize keeps building the path the same way, getCacheDir() concatenated with a slash and the name, so the resulting File is identical to today's. I deliberately do not switch to the two-argument File constructor. A null cache dir would give a different path that way, and I want the measured path unchanged.

Take an example. Suppose the disk folder holds 3145728 bytes. Under the present code getCacheSize returns "3.00MB", and after clearCache it still returns "3.00MB", because only memory was touched. Under the new code clearCache returns immediately, the worker calls clearDiskCache, and the folder ends up empty. It is probably recreated empty by Glide or left missing, and in both cases getFolderSize yields 0, a missing folder via the caught exception on a null listFiles. formatSize(0) computes kiloByte as 0, which is below 1, so it returns "0.0B". That string is what a listener receives on the main thread.

A second case is a call from a background thread with a 500-byte folder. Today nothing is cleared and the size stays "500.0B". With the change, clearMemory is posted to the main looper, the disk clear runs on the new worker, and a listener, if given, gets "0.0B".

Edge cases remain. The memory clear and the disk clear may finish in either order, but they are independent, and the listener only waits for the disk side, which is the only part that affects the reported size. If clearDiskCache throws, the helper prints the stack trace and the listener still fires, with whatever size remains, so the UI is never left waiting. A null listener skips both the measurement and the post. The worker thread gets a name so it is recognisable in thread dumps. Calling clearCache twice in quick succession starts two workers. Glide serialises its disk cache operations internally, so that is probably harmless, but it is worth checking against the Glide version in use.

Other pieces of the file need small touches to stay true. The header comment says the class clears Glide's in-memory cache, and now it clears both caches and can report the new size. The clearCache javadoc that describes the size not dropping becomes false and is replaced. The thread comment inside the method changes from "only clear on the main thread" to separate notes for the memory and disk rules. android.os.Handler needs an import. getFolderSize and formatSize stay as they are, and the other data-size helper keeps using them unchanged.

For tests, an instrumented test should fill the Glide disk folder with a known file and then call clearCache with a listener. It should assert that the callback arrives on the main looper with "0.0B" and that getCacheSize agrees afterwards. Another case should call clearCache from a worker thread and check that the memory cache is cleared rather than silently skipped. It would also be good to pin that the one-argument overload still clears the disk, so fragments that never pass a listener see the size drop on their next read.

@@ -1,6 +1,7 @@
 /*
  * Reports the size of the app's image_manager_disk_cache folder as readable text and clears
- * Glide's in-memory cache. getCacheSize walks the folder recursively with getFolderSize and passes
+ * Glide's in-memory and disk caches, optionally reporting the new size when done. getCacheSize
+ * walks the folder recursively with getFolderSize and passes
  * the byte total to formatSize. formatSize picks the largest unit under which the value is at
  * least one. One lazily made instance is shared through getInstance.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
@@ -18,6 +20,11 @@
 
     public static CacheManager instance;
 
+    /**
+     * Glide 默认磁盘缓存目录名
+     */
+    private static final String DISK_CACHE_DIR = "image_manager_disk_cache";
+
     public static CacheManager getInstance() {
         if (instance == null) {
             instance = new CacheManager();
@@ -26,11 +33,19 @@
     }
 
     /**
+     * Called on the main thread once the disk cache is cleared, with the size of the disk folder
+     * afterwards as formatSize text.
+     */
+    public interface OnCacheClearListener {
+        void onCacheCleared(String cacheSize);
+    }
+
+    /**
      * Any exception on the way yields an empty string instead of a size.
      */
     public String getCacheSize(Context context) {
         try {
-            File cacheDir = new File(context.getCacheDir() + "/image_manager_disk_cache");
+            File cacheDir = new File(context.getCacheDir() + "/" + DISK_CACHE_DIR);
             return formatSize(getFolderSize(cacheDir));
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,13 +54,59 @@
     }
 
     /**
-     * Only the memory cache is cleared. The disk folder measured by getCacheSize is left as it is,
-     * so its reported size does not drop after this call.
+     * Clears both of Glide's caches, whichever thread this is called from. The memory cache is
+     * cleared on the main thread and the disk folder measured by getCacheSize on a worker thread,
+     * so the reported size drops once the worker finishes.
      */
     public void clearCache(Context context) {
-        //仅在主线程中清理
+        clearCache(context, null);
+    }
+
+    /**
+     * Same as clearCache(Context), and afterwards hands the new size to listener on the main
+     * thread. listener may be null.
+     */
+    public void clearCache(Context context, final OnCacheClearListener listener) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        //内存缓存只能在主线程中清理
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(context).clearMemory();
+            Glide.get(appContext).clearMemory();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
+        }
+        //磁盘缓存只能在子线程中清理
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearDiskCache(appContext);
+                if (listener != null) {
+                    final String size = getCacheSize(appContext);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(size);
+                        }
+                    });
+                }
+            }
+        }, "CacheManager-clear").start();
+    }
+
+    /**
+     * 清理磁盘缓存，必须在子线程中调用
+     */
+    private void clearDiskCache(Context context) {
+        try {
+            Glide.get(context).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
